One blank code in an agreement row can cost the user the whole page of contracts. When a row carries an empty string for has_sin, has_alone, approval_status, type or certificate_order_status, Gson rejects it as a malformed number and the entire list response fails to parse, even though a row that omits the same key loads fine. A blank value for any of these five should read as 0, just like a missing key, so the other rows still arrive. Real numbers, quoted numbers and JSON null must read as they do today, and text that is not a number must still be rejected.

The five row codes, hasSin, hasAlone, approvalStatus, type and certificateOrderStatus, are primitive ints that Gson fills through its built-in int handling. That handling is forgiving in some ways: a missing key leaves 0, a JSON null leaves 0, and a quoted "1" becomes 1. It is not forgiving about an empty string. Gson tries to read "" as a number, gets a NumberFormatException, and turns it into a JsonSyntaxException.

The damage is out of proportion to the cause, because the exception is not confined to one field or one row. It unwinds through the array and the wrapper, so nothing of the page survives. ApiService declares its contract list call as a Flowable of the wrapper bean, and MyContractFragment takes the list with getItems() as a whole, so a blank in one row probably shows up as a failed load instead of one odd entry.

Whether the server really sends blanks for these keys still has to be checked. The shape of the row makes it plausible, though: certificate_order_id is a String sitting right beside the int certificate_order_status, and a backend that leaves the id blank when there is no order could easily leave the status blank too. The String accepts that silently and the int does not, which is an awkward difference within a single row.

Zero is the right reading for a blank. The comments on these fields already accept 0 for a missing key: for certificateOrderStatus it is the no-action state, and for approvalStatus it means not overdue. A blank carries no more information than an absent key, so treating the two alike adds no new meaning. It does share the existing ambiguity, in that a caller cannot tell a blank from an explicit 0, and the field comments should say so.

Retyping the fields to String would also stop the failure, but the int getters would then have to parse or change type, and callers that rely on ints would be at risk. It would also alter the serialized form of a row, which implements Serializable. A field-level @JsonAdapter leaves the field types and accessors alone and only affects how Gson reads these keys. Registering a lenient int adapter on the shared Gson instance would reach every bean in the program, which is far wider than this problem.

I put the adapter in the outer class next to ItemsBean, not inside the row. Annotating the fields does not enter into the derived serialVersionUID, and neither does a sibling class, so rows written earlier with Java serialization should still read back. It stays package-private, because only the annotations need it. Gson creates it by reflection through its no-argument constructor, so if the build shrinks code, the keep rules have to cover it; they probably cover the bean package already, but that is worth checking.

The adapter must not loosen anything else. A token that is not a string still goes to nextInt(), so a plain 3 gives 3 and a fractional 1.5 is still refused. A JSON null is consumed and returned as null, which Gson does not assign to a primitive, so the field keeps its 0. For a quoted value I read the text first, because blankness can only be judged on the text, and then convert it through a double and require the int to equal it. That mirrors what nextInt() accepts for quoted input: "1.0" gives 1, while "1.5" is an error. Every int is exact in a double, so no valid code is lost on the way.

Two inputs show the difference. With "certificate_order_status":"" the present field makes parsing throw JsonSyntaxException and the page is lost; with the adapter the row loads and getCertificateOrderStatus() returns 0. With "approval_status":"1" both give 1. A whitespace-only string such as " " fails today as well, and I treat it as blank too, since it says equally little.

Text such as "abc" should keep failing. Turning it into 0 would hide a genuine contract mismatch and, for approvalStatus, quietly report a row as not overdue on the strength of garbage. So the adapter wraps NumberFormatException in JsonSyntaxException, the same exception type as now, and existing error handling sees the same kind of failure. Writing needs no special treatment: the value goes out as a plain number, and a blank that was read as 0 is written as 0.

A test should parse a page of two rows where the first has "" for all five keys and the second has real values, and check that both rows arrive, with zeros in the first and the numbers intact in the second. Further cases should pin down null, a missing key, "1", "1.0" and a bare 5, and confirm that "abc" and "1.5" still throw JsonSyntaxException. The comments also have to follow: the header describes a class with nothing but accessors, and the notes on the codes speak only of a missing key.

@@ -2,14 +2,22 @@
  * Holds one page of agreement rows as Gson maps it from a JSON list response. The outer class
  * keeps the page number, page size and totals, and each ItemsBean row keeps identifiers, deal
  * figures, both counselors and their departments, and several status codes. Gson fills every field
- * by reflection through its @SerializedName key, and the class has no logic beyond plain getters
- * and setters. Only the row class implements Serializable, so a single row can be written with
+ * by reflection through its @SerializedName key, and the int codes of a row pass through an adapter
+ * that reads a blank string as 0. Beyond that the class has only plain getters and setters.
+ * Only the row class implements Serializable, so a single row can be written with
  * Java serialization while writing the page wrapper throws NotSerializableException.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -118,11 +126,13 @@
         @SerializedName("agr_achi_entering_id")
         private String agrAchiEnteringId;
         /**
-         * hasSin and hasAlone are primitive ints, so a missing key reads as 0 and cannot be told
-         * apart from an explicit 0 sent by the server.
-         */
+         * hasSin and hasAlone are primitive ints, so a missing key or a blank string reads as 0 and
+         * cannot be told apart from an explicit 0 sent by the server.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("has_sin")
         private int hasSin;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("has_alone")
         private int hasAlone;
         /**
@@ -134,11 +144,13 @@
         @SerializedName("aoh_seller_counselor_id")
         private String aohSellerCounselorId;
         /**
-         * This is a primitive int, so a response that omits the key leaves 0, which the code list
-         * below reads as not overdue.
-         */
+         * This is a primitive int, so a response that omits the key or sends it blank leaves 0,
+         * which the code list below reads as not overdue.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("approval_status")//认购是否过期
         private int approvalStatus;//認購是否逾期  0未逾期 1逾期
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("type")
         private int type;
         /**
@@ -148,9 +160,10 @@
         @SerializedName("certificate_order_id")
         private String certificate_order_id;
         /**
-         * A missing key gives 0, the no-action state in the code list beside the field. A value
-         * outside that list is stored unchanged, because nothing here validates it.
-         */
+         * A missing key or a blank string gives 0, the no-action state in the code list beside the
+         * field. A number outside that list is stored unchanged, because nothing here validates it.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("certificate_order_status")
         private int certificateOrderStatus;//0是无操作 1是派发 2是收件中 3是工本费成功 4是收件异常 5是过户
         @SerializedName("buyer_department_name")
@@ -396,4 +409,42 @@
             this.certificate_order_id = certificate_order_id;
         }
     }
+
+    /**
+     * Reads the int codes of a row. A blank string counts as 0, like a missing key, so one blank
+     * code does not fail the whole page. Any other text that is not an int is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                //与nextInt一致,"1.0"可读为1,"1.5"报错
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
